When someone taps one of the yellow, pink or green swatches on a sticky note, the note redraws itself in the new color. Nothing outside the note hears about it. Whatever owns the note, such as the layer that created it or the code that saves notes, cannot tell that the color changed, so the choice is lost unless someone polls the view.

Owners should be able to register for color changes the user makes. They should get both the previous and the new color. They should not be told when the color is only reapplied or when the tapped swatch is already the current color.

Today a swatch tap goes through `onClick`, which matches the view id against `R.id.color_green`, `R.id.color_pink` and `R.id.color_yellow` and calls `setColor` with the matching constant. `setColor` clears all three swatch selections, sets the body and frame drawables, selects the chosen swatch and stores the code in `color`. That is the whole effect. The new value sits in a private field, and the only way out is `getColor`, which someone has to think to call at the right moment.

The program does persist note colors. The sync code turns `note.noteColor` into a name with `colorName` and reads it back with `colorFromName`, and the note layer builds these pages with either `DEFAULT_COLOR` or a stored color. So a color chosen on screen needs some path back to the model. At present the page offers no hook for that path, which is the gap I want to close.

`setColor` is not the right place to notify. The constructor calls it before any listener could be attached. `onExpandStart` calls `setColor(color)` again after inflating a fresh `sticky_note` layout, only to push the stored color onto the new views. If `setColor` notified, every expand would report a "change" from a color to itself, and any caller that reapplies a color from saved data would be echoed back as a user action. I want only real user choices reported, so `setColor` keeps its present behaviour. Its public signature also stays the same, since other code may call it.

I add one private helper that handles a user selection. It remembers the current `color`, calls `setColor` with the new code, and then, if the old and new codes differ and a listener is set, calls the listener with the page, the old code and the new code. `onClick` calls this helper instead of `setColor` in its three swatch branches. The fallthrough to `super.onClick(v)` for every other view stays as it is. The listener is called after `setColor`, so when it runs, the drawables, the selected swatch and `getColor` all show the new color. A listener can safely read the page's state or even call `setColor` itself.

The listener type is a small nested interface with one method. Nesting keeps it next to the color constants it deals in. Its arguments are plain `int` codes, the same ones `colorName` and `colorFromName` already convert, so a listener can turn them into the stored names without any new mapping. Passing the page lets one listener serve many notes. The note layer creates several of these pages, and a shared listener can tell them apart by the page instead of needing one closure per note.

A public setter attaches the listener, and passing null detaches it. I add a matching getter so an owner can check what is attached. One listener per page is enough, because the layer that creates the page is the natural single owner, and a list of listeners would be machinery nobody needs yet. Nothing that exists today has to change. Both constructor calls in the note layer still compile and behave as now, since with no listener set the helper does exactly what the direct `setColor` call did.

Take a page built with `DEFAULT_COLOR`, so `color` is 1000. The user taps the pink swatch. Under the present lines `onClick` calls `setColor(1001)`, the pink body and frame are drawn, the pink swatch is selected, `color` becomes 1001, and nothing else happens. Under the new lines the drawing and stored value are the same, and then a registered listener gets the page, 1000 and 1001. If the user then taps pink again, `setColor(1001)` runs again, which is harmless, but old and new are both 1001, so the listener is not called.

One edge case comes from the comment in `setColor`: a code other than green or pink is drawn as yellow, but the raw value is still stored. A page built with, say, 0 shows yellow and has `getColor` returning 0. If the user taps the yellow swatch, the stored code changes from 0 to 1000 even though the picture does not. The helper compares codes, not looks, so the listener gets 0 and 1000. I think that is right, because what the owner would save really does change, from a code `colorName` maps to "yellow" by default to the proper yellow constant. The swatch branches only ever pass the three constants, so the new code the listener sees is always one of them.

The first-child lookup and the null checks for missing swatches all stay inside `setColor`, so a tap made while the layout lacks a swatch is drawn as well as it can be, exactly as now. `onCollapseEnd` still wires the three swatch buttons to `this`, and those clicks now pass through the helper, so no other wiring is needed. `onExpandStart` keeps calling `setColor`, and I extend its comment to say that reapplying the color this way reports nothing. The class comment at the top describes how the swatches work, so I add a sentence there about reporting.

I considered putting a boolean on `setColor` to choose whether to notify. That would mean a second public overload and a decision at every call site, while only `onClick` ever wants notification. I also considered an Otto event, since the page already subscribes to `onPageChanged` through the bus. But this file shows no way of reaching the bus to post, and a direct listener keeps the dependency plain and local to whoever created the note.

A test should build a page with the default color, attach a recording listener, and simulate clicks on views whose ids are the three swatch ids. It should check that a pink click records (1000, 1001) and that `getColor` already returns 1001 inside the callback. A second pink click should record nothing. It should also check that calling `setColor` directly, and running `onExpandStart`, never reach the listener. After the listener is cleared with null, clicks should still recolor the page without error. A page built with an unknown code should report that code as the old color on its first swatch tap.

Callers see three things change: the new nested interface, its setter and getter, and the callback itself, which fires only after a user's swatch tap changes the stored code. Everything else stays the same: `colorFromName`, `colorName`, `getColor`, the constants, the drawables each color applies, and what the constructor and expand path do.

@@ -3,7 +3,9 @@
  * a code from 1000 to 1002, and the static helpers convert between these codes and the names
  * "yellow", "pink" and "green". setColor clears the three swatch selections, then applies the body
  * and frame drawables and the selected swatch for the chosen color. Expanding inflates a new
- * layout and reapplies the stored color. Collapsing wires the swatch buttons to onClick.
+ * layout and reapplies the stored color. Collapsing wires the swatch buttons to onClick. A swatch
+ * tap that changes the stored color is reported to an optional listener so the owner can save it;
+ * calling setColor directly, as the constructor and the expand path do, reports nothing.
  */
 package com.taldaro.viewer.media;
 
@@ -25,6 +27,18 @@
     public static final int COLOR_GREEN = 1002;
     public static final int DEFAULT_COLOR = COLOR_YELLOW;
     private int color = COLOR_YELLOW;
+    private OnColorChangeListener colorChangeListener;
+
+    /**
+     * Receives color changes the user makes with the swatch buttons.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called after the note has been redrawn in the new color, so getColor already returns
+         * newColor. Not called when the tapped swatch matches the stored color.
+         */
+        void onColorChanged(ColorPickerPage note, int oldColor, int newColor);
+    }
 
     public ColorPickerPage(Context context, long id, int page, int noteX, int noteY,
         int noteColor) {
@@ -50,15 +64,26 @@
         return color;
     }
 
+    /**
+     * Sets the listener told about swatch taps that change the color, or null to stop reporting.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorChangeListener = listener;
+    }
+
+    public OnColorChangeListener getOnColorChangeListener() {
+        return colorChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.color_green) {
-            setColor(COLOR_GREEN);
+            selectColor(COLOR_GREEN);
         } else if (id == R.id.color_pink) {
-            setColor(COLOR_PINK);
+            selectColor(COLOR_PINK);
         } else if (id == R.id.color_yellow) {
-            setColor(COLOR_YELLOW);
+            selectColor(COLOR_YELLOW);
         } else {
             super.onClick(v);
         }
@@ -75,6 +100,20 @@
         }
     }
 
+    /**
+     * Applies a color chosen by the user and reports it when the stored code changes.
+     */
+    private void selectColor(int newColor) {
+        int oldColor = color;
+        setColor(newColor);
+        if (oldColor != newColor && null != colorChangeListener) {
+            colorChangeListener.onColorChanged(this, oldColor, newColor);
+        }
+    }
+
+    /**
+     * Redraws the note in the given color and stores it without notifying the listener.
+     */
     public void setColor(int color) {
         // The first child is the inflated note body. Before onExpandStart adds it there may be no
         // child, so only the frame is drawn.
@@ -149,7 +188,8 @@
     @Override
     public void onExpandStart() {
         // The old layout is dropped and a fresh sticky-note layout is inflated, so the color must
-        // be reapplied to the new views.
+        // be reapplied to the new views. This goes through setColor, so the listener hears
+        // nothing.
         removeAllViews();
         addView(LayoutInflater.from(getContext()).inflate(R.layout.sticky_note, null));
         setColor(color);
